Each per-class taint warning is reduced to one short line, and the information is then gone. Nobody can later ask which mods touched which renderer classes, and the attribution lines are scattered through a long startup log. That makes it hard to see the full picture at the end of loading, especially when one mod touches several classes.

I want the filter to remember every attribution it makes, keyed by individual mod. Other code should be able to read a snapshot of that record and print a compact per-mod summary on demand. The per-event warning lines stay exactly as they are today.

Today `filter` denies both kinds of taint warning. For the per-class form it hands the text to `logAttribution`. That method runs `MODS_MODIFYING` over the message, pulls out the bracketed mod list and the qualified class name, shortens the class to the part after the last dot, and logs one warning line. If the pattern does not match, it logs the whole original message. Nothing is kept after that line is written, so the filter knows no more after a hundred warnings than after one.

The gap is not in the per-event output. It is that the parsed data is thrown away. The mod list arrives as a single string such as "alpha, beta", so even someone reading the log has to group lines by hand to learn that one mod touched five classes. An on-demand summary needs a per-mod record. Building that record requires splitting the mod list and remembering each target class, and `logAttribution` is the one place where both values are already parsed.

I will keep a static map from mod id to an insertion-ordered set of fully qualified class names, so that the summary lists mods and classes in the order they were first reported. A `LinkedHashMap` of `LinkedHashSet`s gives that order. The filter can be entered from any thread that logs, so the map is guarded by its own monitor rather than made a concurrent map. That way a snapshot copies the map and the unattributed counter together, under one lock. That counter is the second piece of state: fallback messages cannot be attributed, but a summary that quietly left them out would give a misleading all-clear.

The record is static rather than tied to the filter instance. `install` creates the filter inside a method and never hands it back, so callers have no instance to ask. The install call from the main mod class goes on working exactly as before. The new read methods sit beside `install` as static entry points. One returns an unmodifiable copy, with every inner set copied and wrapped, so later warnings cannot change what a caller holds. The other logs the summary through `LOGGER`. The filter already lets that logger's events through by name, so the summary lines can never be re-filtered or recorded a second time.

The class shortening currently sits inline in `logAttribution`. The summary needs it too, so I will move it into a small private helper with the same conditional. I will carry the existing comment about dotless names along with it. The attribution warning keeps its exact text and arguments, so anyone watching the log sees no difference per event.

Splitting the mod list is done on commas, with each piece trimmed. The pattern's `[^]]+` group guarantees at least one character, but a malformed list like "a, , b" would still yield empty pieces. Those are skipped rather than recorded as a mod with an empty name. A message that names the same pair twice simply adds to a set, so the summary never repeats a class under one mod.

Consider a per-class warning with the mod list "alpha, beta" and class "x.y.Foo". Today it produces one warning naming mods [alpha, beta] and class Foo, and then nothing remains. Afterwards it produces the same warning, and the record holds alpha → {x.y.Foo} and beta → {x.y.Foo}. If a second warning later names "[alpha]" with class "x.y.Bar", alpha becomes {x.y.Foo, x.y.Bar}. A summary then logs a header saying 2 mods were attributed, a line "alpha -> Foo, Bar" and a line "beta -> Foo". Now take a per-class message whose wording does not fit the pattern. Both today and afterwards it is logged whole by the fallback branch, and afterwards the unattributed count also rises to 1, which the summary reports.

When no taint was seen at all, the summary logs one line saying no mods were attributed, rather than staying silent. A caller can then tell "nothing happened" apart from "summary never ran". When `Config.enabled` is off, `filter` returns early and nothing is recorded, so the summary would report nothing. That is consistent with the switch meaning the feature is off. The generic "internals detected" message is still denied before the per-class check and is not recorded, since it carries no mod or class.

The file header says `logAttribution` only parses the text. I will extend that sentence to mention that it records the result for the summary, so the overview stays true. The summary needs `StringJoiner` and the collection types, which means new `java.util` imports. I will not add a config option, because `Config` lives elsewhere and nothing here should define it. Wiring a summary call into startup is left to the caller side as a separate choice.

A test should feed `filter` a per-class message with a two-mod list and check that the snapshot holds both mods, each with the full class name. It should also check that a repeated message leaves the sets unchanged, and that a message missing the pattern raises only the unattributed count. It should confirm that the returned map and its sets reject mutation, and that the event result is still `DENY` in every one of these cases.

@@ -2,12 +2,19 @@
  * Drops the renderer's taint warnings from every logger and replaces each per-class warning with
  * one shorter line. install attaches a single started filter to the root logger configuration and
  * refreshes the loggers. After that, filter sees each event, denies the warnings, and for the
- * per-class form calls logAttribution, which parses the mod list and target class out of the text.
+ * per-class form calls logAttribution, which parses the mod list and target class out of the text
+ * and records each mod's target classes so that a per-mod summary can be read or logged later.
  */
 package uk.co.pririlix.explainium.client;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +53,15 @@
             Pattern.CASE_INSENSITIVE
     );
 
+    /**
+     * Every target class attributed so far, keyed by mod id in the order mods were first seen.
+     * Guarded by its own monitor, since events can arrive from any logging thread.
+     */
+    private static final Map<String, Set<String>> ATTRIBUTIONS = new LinkedHashMap<>();
+
+    /** Per-class warnings whose text did not match the pattern above; guarded by ATTRIBUTIONS. */
+    private static int unattributedCount;
+
     public TaintExplainerFilter() {
         super(Result.DENY, Result.NEUTRAL);
     }
@@ -79,14 +95,75 @@
             // targetClass is "x.y.Foo".
             String mods = m.group(1).trim();
             String targetClass = m.group(2).trim();
-            // The text after the last dot is kept, so "x.y.Foo" becomes "Foo"; a name without dots
-            // is kept whole.
-            String shortClass = targetClass.contains(".") ? targetClass.substring(targetClass.lastIndexOf('.') + 1) : targetClass;
+            record(mods, targetClass);
+            String shortClass = shortName(targetClass);
             LOGGER.warn("[Explainium] Embeddium taint: mod(s) [{}] modifying {}. SuppleFix can manage supplementaries compatibility.", mods, shortClass);
         } else {
             // When the regex finds nothing, the whole original message is logged, so the warning
-            // is not lost.
+            // is not lost; it is counted so the summary can report it.
+            synchronized (ATTRIBUTIONS) {
+                unattributedCount++;
+            }
             LOGGER.warn("[Explainium] Embeddium taint (see attribution above): {}", original);
+        }
+    }
+
+    private static void record(String mods, String targetClass) {
+        synchronized (ATTRIBUTIONS) {
+            for (String mod : mods.split(",")) {
+                String id = mod.trim();
+                if (!id.isEmpty()) {
+                    ATTRIBUTIONS.computeIfAbsent(id, k -> new LinkedHashSet<>()).add(targetClass);
+                }
+            }
+        }
+    }
+
+    // The text after the last dot is kept, so "x.y.Foo" becomes "Foo"; a name without dots is
+    // kept whole.
+    private static String shortName(String targetClass) {
+        return targetClass.contains(".") ? targetClass.substring(targetClass.lastIndexOf('.') + 1) : targetClass;
+    }
+
+    /**
+     * Returns a copy of the attributions collected so far: mod id to the fully qualified Embeddium
+     * classes it was reported as modifying. Later warnings do not change the returned map.
+     */
+    public static Map<String, Set<String>> getAttributions() {
+        synchronized (ATTRIBUTIONS) {
+            Map<String, Set<String>> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Set<String>> e : ATTRIBUTIONS.entrySet()) {
+                copy.put(e.getKey(), Collections.unmodifiableSet(new LinkedHashSet<>(e.getValue())));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    /**
+     * Logs one line per mod with the short names of the classes it was reported as modifying, plus
+     * a count of warnings that could not be attributed. Logs a single line when nothing was seen.
+     */
+    public static void logSummary() {
+        Map<String, Set<String>> snapshot;
+        int unattributed;
+        synchronized (ATTRIBUTIONS) {
+            snapshot = getAttributions();
+            unattributed = unattributedCount;
+        }
+        if (snapshot.isEmpty() && unattributed == 0) {
+            LOGGER.info("[Explainium] Embeddium taint summary: no mods attributed.");
+            return;
+        }
+        LOGGER.info("[Explainium] Embeddium taint summary: {} mod(s) attributed.", snapshot.size());
+        for (Map.Entry<String, Set<String>> e : snapshot.entrySet()) {
+            StringJoiner classes = new StringJoiner(", ");
+            for (String targetClass : e.getValue()) {
+                classes.add(shortName(targetClass));
+            }
+            LOGGER.info("[Explainium]   {} -> {}", e.getKey(), classes);
+        }
+        if (unattributed > 0) {
+            LOGGER.info("[Explainium]   {} taint warning(s) could not be attributed.", unattributed);
         }
     }
 
